The question list request in the expert API takes its parameters as a loose string map. Retrofit refuses a field map that contains a null value. So when a caller has no province or no search keyword and puts null into the map, the request fails before it is sent, and the user sees no questions at all.

Optional filters should be left out of the request instead of breaking it. Page and row counts should be passed as numbers. Existing callers that build a map must keep working, and the documentation should state the rule for map values.

Today `questionList` is the only endpoint in this interface that takes its form fields through `@FieldMap Map<String, String> params`. Its Javadoc names the keys the server expects: stu_id, type, page, province, rows and keyword. Every other method that sends form fields declares them one by one with `@Field`. The two styles handle absent values differently, and that difference is the bug.

With `@Field`, Retrofit skips a parameter whose value is null and sends the rest of the form. With `@FieldMap`, it checks every entry and throws an IllegalArgumentException on the first null value, with a message that names the key. It also throws if the map itself is null. This happens while the request is being built, so nothing reaches the server. The caller gets an exception from `execute`, or an `onFailure` from `enqueue`, rather than an empty or unfiltered list.

Province and keyword are optional filters. A student who has not set a province, or who is browsing without a search term, has nothing to put there. A caller that builds the map the obvious way, with `put("keyword", keyword)`, breaks as soon as the keyword is null. Take stu_id "12", type "1", page "1", rows "10", province null and keyword null. The current method produces no request at all and fails on the province key. After the change, the typed method called as questionList("12", "1", 1, null, 10, null) sends the form stu_id=12&type=1&page=1&rows=10 and omits the two empty filters, which is what the server receives when a careful caller leaves those keys out of the map.

I could have changed the existing signature to take the typed fields. That would break every caller that builds a map today, and the rule is that current callers keep compiling and behaving the same. So I am adding an overload with the same path, the same `@FormUrlEncoded` and the same `auth:custom` header, and with the six fields declared explicitly. Retrofit tells the two methods apart by their reflected signatures, so an overload on a service interface is fine. The field names are copied exactly from the documented keys, so the server sees the same form either way.

Page and rows become `int` in the new method. Paging is numeric, and a map of strings pushes every caller to stringify the numbers and allows values like an empty string. Retrofit converts primitives for form fields with `String.valueOf`, so page 1 still goes out as "1", exactly as the map version sends it. I am leaving stu_id, type, province and keyword as `String`. The map version carries them as strings, and I do not want to guess at a numeric type the server might not accept.

I considered marking the map version `@Deprecated`. That would put warnings in the build of any caller that still uses it, which is a visible change nobody asked for. I am only adding to its Javadoc so that it states the rule for map values. It now says that every value must be non-null and that the typed overload is the one to use when filters are optional. The new method gets its own Javadoc listing which fields may be null and what happens to them.

Nothing else in the interface changes. The other endpoints that send form fields already use `@Field` and skip nulls the way Retrofit normally does. Their headers, paths and return types stay as they are. The return type of the new method is the same `ApiModel<List<ProblemModel>>`, so a repository can switch to it without touching its response handling. Callers are probably building the map in the expert repository. Moving them to the overload comes later and is not needed for this fix.

For tests, a MockWebServer-backed check should confirm three things. The overload called with null province and keyword sends a body that contains neither key. Called with all six values, it sends the same form body as the map version given the same strings. The map version called with a null value still fails as before, which shows the old contract is unchanged rather than quietly altered.

@@ -26,11 +26,35 @@
 
     /**
      * 问题列表 {stu_id, type, page, province, rows, keyword}
+     * <p>
+     * Every value in {@code params} must be non-null: Retrofit rejects a field map
+     * containing a null value and the request is never sent. When province or
+     * keyword may be absent, use the typed overload instead.
      */
     @POST("expert/questionList")
     @FormUrlEncoded
     @Headers("auth:custom")
     Call<ApiModel<List<ProblemModel>>> questionList(@FieldMap Map<String, String> params);
+
+    /**
+     * 问题列表
+     * <p>
+     * Same request as the map variant. {@code province} and {@code keyword} are
+     * optional filters and may be null; null fields are left out of the form
+     * instead of failing the request.
+     *
+     * @param stuId    student id
+     * @param type     question type
+     * @param page     page number
+     * @param province province filter, may be null
+     * @param rows     rows per page
+     * @param keyword  search keyword, may be null
+     */
+    @POST("expert/questionList")
+    @FormUrlEncoded
+    @Headers("auth:custom")
+    Call<ApiModel<List<ProblemModel>>> questionList(@Field("stu_id") String stuId, @Field("type") String type, @Field("page") int page,
+                                                    @Field("province") String province, @Field("rows") int rows, @Field("keyword") String keyword);
 
     /**
      * 问题分类
